Tapping the proxy module on the maintenance screen gives no sign that anything is happening. The user's email is stored first, and until that finishes the screen looks idle, so people may tap again, and every tap starts another store and another open.

Show the loading indicator from the tap until the store succeeds or fails, and ignore further proxy taps during that time. A failed store must leave the module tappable again. The indicator is shared with module loading, so it should disappear only when neither activity is still running.

The proxy branch of the tap handler calls storeUserEmail and subscribes with two lambdas: success opens the proxy module through the router, failure goes to Timber. Nothing touches the view between the tap and either outcome. If the store takes a noticeable moment, the screen looks the same as it did before the tap, and a failure looks the same as a tap that was never registered.

The same lines hold no memory of a store already under way. Two taps before the first store finishes give two subscriptions, and if both succeed, openProxyMobileAccessModule is called twice with the module. Under the new lines the first tap sets isOpeningProxy to true and shows the indicator, the second finds the flag true and returns, and the router is called once.

The view already has showLoading and hideLoading, which the module load uses, so I can give feedback without asking anything new of the contract or the layout. The screen is a fragment typed on this presenter and on MaintenanceContract.View, and it keeps working as it is. A dedicated progress state on the tapped module would be more precise, but it would need a new view method and work outside this class, which is too much for a wait that is probably short.

Sharing one indicator brings a complication. The load calls hideLoading directly when its modules are delivered and again in its error lambda. If a delivery arrives while the email is still being stored, those calls would remove the indicator too early. The reverse also holds: a finished store must not hide an indicator that a running load still needs. So each activity gets its own flag, and a small helper hides the indicator only when both are false.

I considered a counter of running activities instead of two booleans. A counter has to be decremented exactly once per start, yet the load's subscriber takes a stream of resources and may well finish more than one of them, which would push the count below zero. Setting isLoadingModules to false a second time is harmless. With booleans, two overlapping loads also behave as now: the first one to finish hides the indicator, provided no proxy open is pending.

Take a delivery that arrives during a store. Today the view gets setModules and then hideLoading, although the proxy open is still pending. With the new lines isLoadingModules becomes false, isOpeningProxy is still true, and hideLoading is not called; it follows when the store ends. With no store pending, both flags are false at that point and hideLoading is called right after setModules, exactly as today.

In the store's success lambda I clear the flag and hide the indicator before calling the router, so the maintenance screen is already settled when the next one opens and is not left loading when the user comes back. The failure lambda clears the flag in the same way and still logs the error. Nothing opens then, and the next tap starts a fresh store. I set the flag before subscribing rather than after, because a store that completes synchronously would otherwise have its reset overwritten and the module would stay blocked.

Calls to the view keep going through the nullable field, so a result that arrives after unbindView still reaches no view. I leave the flags alone on unbind: a store that is running keeps running, and its own outcome clears the flag. The router is also still called on success in that case, as it is today, and I don't want to alter navigation along the way. The flags are plain fields because these callbacks already drive the view and the router directly, so they probably all arrive on the main thread; that is worth confirming against the repositories.

One thing to check is the return type of storeUserEmail. The reset relies on one of the two lambdas always running, which is true for a single-result or completion type. A stream that could finish without emitting would leave the proxy module blocked and the indicator showing. The way it is subscribed today, opening the module directly from the first lambda, suggests it is not that kind of stream.

Tests should hold the store open with a controllable source. A single tap should show the indicator and leave the router untouched, a second tap should not start another store, and completion should hide the indicator and open the module once. A failing store should hide the indicator, open nothing and let a later tap try again. Two overlap cases matter most: modules delivered during a store must not hide the indicator, and a store that ends during a load must not hide it either.

@@ -3,7 +3,8 @@
  * view's keys, then loads the utility buttons of the default building and shows only the mobile
  * access and proxy modules. Every view call goes through the nullable view field, so results that
  * arrive after unbindView are dropped. Module taps are routed by type and route to the matching
- * router screen.
+ * router screen. Opening the proxy module stores the user's email first; the loading indicator is
+ * shown meanwhile and is hidden only once neither that nor a module load is in progress.
  */
 package com.brilatix.modules.maintenance.presenter
 
@@ -46,6 +47,12 @@
 
     private var view: MaintenanceContract.View? = null
 
+    // True from the start of a module load until its modules are delivered or it fails.
+    private var isLoadingModules = false
+
+    // True from a tap on the proxy module until the user's email is stored or storing it fails.
+    private var isOpeningProxy = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement MaintenanceContract.View leaves the field null, so later
         // updates are skipped.
@@ -78,12 +85,40 @@
                     }
                 }
                 ModuleRoutes.PROXY.routeName -> {
-                    // The proxy module opens only after the email is stored successfully; on
-                    // failure the error is logged and nothing opens.
-                    userInfoRepository.storeUserEmail(sharedPreferences)
-                        .subscribe({ router.openProxyMobileAccessModule(module) }, { Timber.e(it) })
+                    openProxyModule(module)
                 }
             }
+        }
+    }
+
+    private fun openProxyModule(module: TraitEntity) {
+        // Taps that arrive while the email is still being stored are ignored, so one wait leads to
+        // one opened screen.
+        if (isOpeningProxy) {
+            return
+        }
+        // The flag is set before subscribing, because the result may arrive synchronously.
+        isOpeningProxy = true
+        view?.showLoading()
+        // The proxy module opens only after the email is stored successfully; on failure the error
+        // is logged, nothing opens and the module can be tapped again.
+        userInfoRepository.storeUserEmail(sharedPreferences)
+            .subscribe({
+                isOpeningProxy = false
+                hideLoadingWhenIdle()
+                router.openProxyMobileAccessModule(module)
+            }, {
+                isOpeningProxy = false
+                hideLoadingWhenIdle()
+                Timber.e(it)
+            })
+    }
+
+    private fun hideLoadingWhenIdle() {
+        // The module load and the proxy module share one indicator, so the one that finishes first
+        // leaves it showing for the other.
+        if (!isLoadingModules && !isOpeningProxy) {
+            view?.hideLoading()
         }
     }
 
@@ -91,6 +126,7 @@
         buildingsPublicRepository.getDefaultBuilding()
             .map { Resource.success(it) }
             .doOnSubscribe {
+                isLoadingModules = true
                 view?.showLoading()
             }
             .onErrorReturn {
@@ -117,12 +153,15 @@
                         }?.distinctBy { it.route }?.toMutableList(),
                         hasCustomZendeskEmail
                     )
-                    view?.hideLoading()
+                    isLoadingModules = false
+                    hideLoadingWhenIdle()
                 }
             }) {
-                // Errors that reach the subscriber hide the loading indicator and are logged, and
-                // setModules is not called.
-                view?.hideLoading()
+                // Errors that reach the subscriber end the module load and are logged, and
+                // setModules is not called. The loading indicator is hidden unless the proxy
+                // module is still being opened.
+                isLoadingModules = false
+                hideLoadingWhenIdle()
                 Timber.e(it)
             }
     }
